On the EPG screens (catch-up day view, EPG one and EPG two), a load that fails looks exactly like a category or day that really has no programs. The task returns "0", but the screen only shows the empty view. The user gets no hint that something went wrong and has no way to try again short of leaving the screen. When a load on these screens fails, the user should see a short message and be able to tap the empty view to retry the same load. A genuinely empty result should keep behaving as it does now. The radio screen stays unchanged.

doInBackground already tells success from failure. Every branch returns "1" when it finishes and "0" when an exception is caught. onPostExecute then ignores that string. In mode 0 it is cast into `response`, and in modes 1 and 2 into `result1` and `result2`. None of these is ever read. The branch taken depends only on whether `filteredItems` or the `this.result` list is empty. The header comment says so openly: a failed load and an empty one lead to the same empty view. A failure is therefore indistinguishable from "nothing here", and the only way out is to leave the screen and come back.

For the list modes, "0" always means an empty list. The whole append is a single `addAll` call on the return value of `loadPrograms`. That call either throws before touching the list or succeeds completely. In mode 0 the same holds in practice. A null day id makes `equals` throw on the first item that parses, before anything is added. So in every EPG mode the failure case falls into the empty branch, and that branch is the natural place to react to `"0".equals(...)`.

What I want is small. After a failed load the empty view becomes a retry control. A short message tells the user the load failed and that tapping retries. One tap starts a fresh task for the same screen, and in mode 0 for the same day. A successful but empty load shows the empty view exactly as today, not clickable and with no message. I keep the retry on the view the screen already shows in that situation. For modes 1 and 2 that is `tv_category_empty`, which the code already shows. For mode 0 it is `epgActivity.emptyView`, which `updateEmptyState(true)` probably reveals. No new layout or resource ids are needed, and nothing else on the screen changes.

A BackgroundTask instance runs once, so a retry has to be a new LoadTask. All the information for that is in the fields: `mode` says which constructor was used, `activity` is the screen, and in mode 0 `result` still holds the selected EpgDay. A private helper that switches on `mode` and calls the matching public constructor keeps the casts valid, following the same pairing that the `activity` field comment relies on. It then calls `execute()`, the way every caller starts this task. I chose this over keeping a reference to some outside "reload" method on each activity. Such methods may not exist, and the task already knows how to rebuild itself.

The message is a plain `Toast` built from the empty view's own context. That avoids casting the activity field to a Context and needs only one new import. I write the text inline because the file uses no string resources for messages, and adding one would touch files outside this one.

The listener clears itself on the first tap. It sets the click listener to null and sets clickable back to false before starting the new task, so a double tap cannot launch two parallel loads that both append to `channels`. A clearing helper does that work and is shared with onPreExecute.

onPreExecute needs a change, and this is the subtle part. In mode 0 the user can pick a different day while a retry is on offer, and ItemClickListener starts a new LoadTask with the new day. That task hides `emptyView`, but the old listener stays attached. If the new day is legitimately empty, `updateEmptyState(true)` shows the view again, and a tap would reload the old task's day. So every start of a mode-0 task clears the listener, right where it already hides `emptyView` and clears `filteredItems`.

For modes 1 and 2, onPreExecute today only shows `loadingBar`. On a retry the "empty" text would stay on screen under the loading bar. So I also hide `tv_category_empty` there and clear its listener. On a first load that view is probably already gone, so hiding it costs nothing.

The reverse direction needs care too. When a list load fails, the empty branch sets `rv_vertical` to GONE. The success branch never sets it back to VISIBLE, because until now nothing could succeed after a failure on the same screen. With retry possible, the non-empty branches of modes 1 and 2 make `rv_vertical` visible before filling `channels` and binding the adapter. On a normal first load it is presumably already visible, so this changes nothing there. Mode 0 already sets `rv_epg` visible on its success path, so it needs nothing extra.

Here is an example in mode 1 where `loadPrograms` throws. Today, doInBackground returns "0" and the list stays empty. onPostExecute hides the loading bar, hides `rv_vertical` and shows `tv_category_empty`, and that is the end of it. Under the new lines the same happens, and then a toast reads "Could not load, tap to try again" and the empty view becomes clickable. Suppose the tap's task succeeds with, say, twelve programs. onPreExecute shows the loading bar and hides the empty view. onPostExecute makes `rv_vertical` visible, appends the twelve items to `channels` (still empty from the failed attempt), binds a new MediaListAdapter with `selectedIndex` and calls `loadSimpleData`, exactly as a first successful load would.

A second example is mode 0 with a day whose id matches no item. doInBackground returns "1" with `filteredItems` empty. Before and after, `updateEmptyState(true)` runs, and nothing else happens: no toast and no listener, because the response is "1". Only a "0" with an empty list attaches the retry.

One honest limit concerns mode 0. If the failure comes from a null day id, a retry with the same day fails the same way, and the user simply sees the message again. That is harmless and cheap. Other failures, such as the item list changing while the loop reads it, can pass on a second try, so I offer retry in all three EPG modes for consistency.

The radio mode stays as it is. Its empty display is handled by `updateListVisibility` in the activity, and this class has no handle on the view that method toggles. Attaching a retry there would mean guessing at another screen's layout. The header comment has to change, though. It currently states flatly that a failed load and an empty one lead to the same view, which is now true only for radio. The mode-0 comment about `updateEmptyState(true)` covering a failed parse loop also needs amending. What callers pass and get is untouched: all four constructors keep their signatures, and onPreExecute, doInBackground and onPostExecute keep their results.

A test should pin down several things. A "0" with an empty list in modes 0, 1 and 2 leaves the empty view clickable and shows the message, while a "1" with an empty list does not. A tap starts exactly one new task for the same mode and, in mode 0, the same EpgDay. The listener is gone after the tap and after any new task's onPreExecute. After a failure followed by a successful retry, `rv_vertical` is visible and `tv_category_empty` is hidden in modes 1 and 2.

@@ -3,12 +3,16 @@
  * mode. onPreExecute shows that screen's loading indicator. doInBackground fills the result list,
  * or for mode 0 the activity's filteredItems, and returns "1" on success or "0" on an exception.
  * onPostExecute hides the indicator and binds the data to a RecyclerView adapter, but only if the
- * activity is not finishing. What it shows depends on whether the list is empty, so a failed load
- * and an empty one lead to the same empty view.
+ * activity is not finishing. What it shows depends on whether the list is empty. For the three EPG
+ * modes a failed load ("0") additionally shows a short message and turns the empty view into a
+ * tap-to-retry control that starts a fresh task for the same screen (and, in mode 0, the same day);
+ * a successful but empty load shows the plain empty view. The radio mode still shows a failed load
+ * like an empty one.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +102,24 @@
                 if (!epgActivity.filteredItems.isEmpty()) {
                     epgActivity.filteredItems.clear();
                 }
+                // A retry offered by an earlier failed task (possibly for another day) must not
+                // survive into this load, or a tap on a legitimately empty day would reload the
+                // old one.
+                clearRetry(epgActivity.emptyView);
                 break;
             case 1:
-                ((EPGOneActivity) activity).loadingBar.setVisibility(View.VISIBLE);
+                EPGOneActivity epgOneActivity = (EPGOneActivity) activity;
+                epgOneActivity.loadingBar.setVisibility(View.VISIBLE);
+                View emptyOne = epgOneActivity.findViewById(R.id.tv_category_empty);
+                emptyOne.setVisibility(View.GONE);
+                clearRetry(emptyOne);
                 break;
             case 2:
-                ((EPGTwoActivity) activity).loadingBar.setVisibility(View.VISIBLE);
+                EPGTwoActivity epgTwoActivity = (EPGTwoActivity) activity;
+                epgTwoActivity.loadingBar.setVisibility(View.VISIBLE);
+                View emptyTwo = epgTwoActivity.findViewById(R.id.tv_category_empty);
+                emptyTwo.setVisibility(View.GONE);
+                clearRetry(emptyTwo);
                 break;
             default:
                 ((RadioActivity) activity).progressDialog.show();
@@ -188,9 +204,12 @@
                 if (!epgActivity.isFinishing()) {
                     epgActivity.progressBar.setVisibility(View.GONE);
                     // updateEmptyState(true) covers both a day with no matches and a failed parse
-                    // loop.
+                    // loop; only the failed one also gets a tap-to-retry on the empty view.
                     if (epgActivity.filteredItems.isEmpty()) {
                         epgActivity.updateEmptyState(true);
+                        if ("0".equals(response)) {
+                            offerRetry(epgActivity.emptyView);
+                        }
                     } else {
                         RecyclerView recyclerView = epgActivity.findViewById(R.id.rv_epg);
                         // A new LinearLayoutManager and a new ModeAdapter are set each time a day
@@ -211,8 +230,16 @@
                     ArrayList list = (ArrayList) this.result;
                     if (list.isEmpty()) {
                         epgOneActivity.findViewById(R.id.rv_vertical).setVisibility(View.GONE);
-                        epgOneActivity.findViewById(R.id.tv_category_empty).setVisibility(View.VISIBLE);
+                        View emptyView = epgOneActivity.findViewById(R.id.tv_category_empty);
+                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed load, unlike a category that really has no programs, lets the
+                        // user tap the empty view to try again.
+                        if ("0".equals(result1)) {
+                            offerRetry(emptyView);
+                        }
                     } else {
+                        // The list may have been hidden by an earlier failed attempt.
+                        epgOneActivity.findViewById(R.id.rv_vertical).setVisibility(View.VISIBLE);
                         // Loaded programs are appended to the activity's channels list, which the
                         // new adapter displays; selectedPosition is set before
                         // notifyDataSetChanged so the redraw uses selectedIndex.
@@ -236,8 +263,14 @@
                     ArrayList list = (ArrayList) this.result;
                     if (list.isEmpty()) {
                         epgTwoActivity.findViewById(R.id.rv_vertical).setVisibility(View.GONE);
-                        epgTwoActivity.findViewById(R.id.tv_category_empty).setVisibility(View.VISIBLE);
+                        View emptyView = epgTwoActivity.findViewById(R.id.tv_category_empty);
+                        emptyView.setVisibility(View.VISIBLE);
+                        if ("0".equals(result2)) {
+                            offerRetry(emptyView);
+                        }
                     } else {
+                        // The list may have been hidden by an earlier failed attempt.
+                        epgTwoActivity.findViewById(R.id.rv_vertical).setVisibility(View.VISIBLE);
                         epgTwoActivity.channels.addAll(list);
                         epgTwoActivity.listUpdater = new MediaListAdapter(epgTwoActivity, epgTwoActivity.channels, new Callback(22, epgTwoActivity));
                         epgTwoActivity.rowRecycler.setAdapter(epgTwoActivity.listUpdater);
@@ -281,4 +314,41 @@
                 break;
         }
     }
+
+    /**
+     * Turns the given empty view into a retry control after a failed load ("0"): a short message
+     * tells the user, and one tap starts a fresh task for the same screen. The listener removes
+     * itself on the first tap so a retry cannot start twice.
+     */
+    private void offerRetry(View emptyView) {
+        Toast.makeText(emptyView.getContext(), "Could not load, tap to try again", Toast.LENGTH_SHORT).show();
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(view);
+                nextAttempt().execute();
+            }
+        });
+    }
+
+    private static void clearRetry(View emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Builds a new task through the constructor matching mode; for mode 0 the field result still
+     * holds the selected EpgDay, so the retry loads the same day. Only the EPG modes offer retry.
+     */
+    private LoadTask nextAttempt() {
+        switch (mode) {
+            case 0:
+                return new LoadTask((CatchUpEpgActivity) activity, (EpgDay) result);
+            case 1:
+                return new LoadTask((EPGOneActivity) activity);
+            default:
+                return new LoadTask((EPGTwoActivity) activity);
+        }
+    }
 }
